On the seller's rental orders screen, a start or end date that has been picked for the search cannot be taken away again. The picker only replaces one date with another, so a user who wants to search by goods number alone, or with only one end of the range, has to leave the screen and come back. Let the user empty each date separately with a long press on its date area. When that leaves no search input at all, the order lists should be told to refresh, as they are when the goods number box is emptied. A normal tap must keep opening the picker.

The search takes three inputs: the edit box and the two date labels, whose strings all go to getSearchData on the current tab's fragment. The edit box can be emptied by the user at any time. The labels are different, because they are filled by a TimeSelectorDialog that opens with today as the default, and nothing described there puts a label back to empty. Once a date is in, it probably goes along with every later search for as long as the screen lives.

Take a start label reading 2024-5-1, an empty end label, and the goods number 123. The user now wants order 123 regardless of date. At present a tap on the start area can only offer another date, so the search still carries some beginTime. With the new lines a long press on that area sets the label to an empty string, and the next search passes 123 with two empty dates. The box still holds 123, so no broadcast goes out, and the user taps search when ready.

I considered putting a clear choice into the picker itself. That would mean changing TimeSelectorDialog, which is a shared utility by its package and probably serves other screens, or giving a new meaning to one of its existing item positions. A separate clear icon next to each label would need layout work. A long press on the areas that already open the picker needs neither and stays within this activity. Its cost is that nobody is told about it, so a visible hint may be worth adding later.

Clearing the last remaining input needs more than an empty label. A search with no conditions is refused, so the user could not get back to the full list through the search button. The screen already has a signal for this situation: when the text box becomes empty, onTextChanged broadcasts "RentOrder". I infer that the fragments respond by reloading, which still has to be checked on their side. Reusing that signal is better than calling into the fragments with three empty strings, since I don't know how they treat those.

So the broadcast moves into a small method, sendRentOrderBroadcast, with the same action and the same sendBroadcast call, and both paths use it. The condition in onTextChanged stays exactly as it is: an empty or whitespace-only box still broadcasts, even if a date is set. The date path is stricter and broadcasts only when the box and both labels are empty after trimming. If the start label is 2024-5-1, the end label is 2024-5-9 and the box is empty, the first long press clears one date silently and the second one triggers the refresh.

The return value of the long-press handler matters. When a label holds a date, clearDate returns true, so Android treats the press as consumed and the click that would open the picker does not follow. When the label is already empty there is nothing to clear, so it returns false, and releasing the finger still counts as an ordinary click. A slow tap on an empty date area therefore goes on opening the picker as it does today, and sends no needless broadcast.

I attach one listener to both areas and pick the label from the id of the pressed view, in the same anonymous-class style as the touch listener on the edit box. This relies on the long press reaching start_time and end_time rather than a child view, which should hold because those are the views the picker taps are bound to. HaoZhuFragment only opens this activity through an Intent, so nothing changes for it. The description at the top of the file names only the edit box as the source of the broadcast, and has to mention the dates too.

A test should fill both labels, leave the box empty, and long-press each area in turn, expecting no broadcast after the first and exactly one "RentOrder" after the second. A second case should keep a goods number in the box and expect the label to empty without any broadcast. A third should long-press an empty label and check that the handler returns false. It is also worth pinning that deleting the last character in the box still broadcasts while a date is set.

@@ -4,7 +4,8 @@
  * argument; every other tab is a RentOrderNewFragment whose "flag" is its position. The search
  * button reads the edit box and the two date labels and passes all three strings to getSearchData
  * on the current tab's fragment. The date labels are filled by a TimeSelectorDialog that getTime
- * sets up fresh on each open, with today as the default. Emptying the edit box broadcasts
+ * sets up fresh on each open, with today as the default. A long press on a date area empties its
+ * label. Emptying the edit box, or clearing a date so that no search input is left, broadcasts
  * "RentOrder".
  */
 package cc.mellanor.activity;
@@ -155,6 +156,15 @@
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(Index);
         tablayout.setupWithViewPager(viewpager);
+        // A long press on a date area clears that date; a normal tap still opens the picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(v.getId() == R.id.start_time ? start_time_tx : end_time_tx);
+            }
+        };
+        findViewById(R.id.start_time).setOnLongClickListener(clearListener);
+        findViewById(R.id.end_time).setOnLongClickListener(clearListener);
         // Makes the box focusable when touched. Returning false lets the EditText handle the touch
         // as usual, such as placing the cursor.
         edit.setOnTouchListener(new View.OnTouchListener() {
@@ -178,9 +188,7 @@
                 // deleting the last digit or typing a single space. Each such change sends one
                 // more broadcast.
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    Intent intent = new Intent();
-                    intent.setAction("RentOrder");
-                    RentOrderActivity.this.sendBroadcast(intent);
+                    sendRentOrderBroadcast();
                 }
             }
 
@@ -229,6 +237,31 @@
     }
 
     /**
+     * Empties one date label. Returns false if it was already empty, so that the press still
+     * counts as a click and opens the picker.
+     */
+    private boolean clearDate(TextView label) {
+        if (TextUtils.isEmpty(label.getText().toString().trim())) {
+            return false;
+        }
+        label.setText("");
+        // A search without any input is refused, so the lists are refreshed from here once the
+        // last input is gone.
+        if (TextUtils.isEmpty(edit.getText().toString().trim())
+                && TextUtils.isEmpty(start_time_tx.getText().toString().trim())
+                && TextUtils.isEmpty(end_time_tx.getText().toString().trim())) {
+            sendRentOrderBroadcast();
+        }
+        return true;
+    }
+
+    private void sendRentOrderBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("RentOrder");
+        sendBroadcast(intent);
+    }
+
+    /**
      * time selects the target label: 1 for the start date, 2 for the end date.
      */
     private void getTime(final int time) {
